The group delegate only talks to the addresses configured globally for its scope, intranet or internet. A caller that needs another group service instance, such as a test or standby one, has to alter that configuration for everybody. Let a single delegate be created with its own ordered list of service addresses, while still sending its group type and scope. Existing ways of creating one must behave as before.

Today the endpoint choice in getService depends on one thing, scopeType. When it equals intra, ignoring case, the list is SsoConfigConstants.GMWS_ADDRESSES_INTRA, and any other value leads to the internet list. The scope therefore does two jobs: it travels with each call as an argument, and it decides which servers are contacted. A caller can pick the scope through the two-argument constructor, but cannot say "intra scope, on this server". The only lever left is the shared constants, and those affect every delegate in the process.

I want to separate the two jobs for callers who ask for it. A third constructor takes group type, scope and a list of addresses, delegates to the two-argument one and stores the list in a private field. getService looks at that field first and falls back to the scope rule only when it is null. I considered a protected field or a setter, in the manner of scopeType, but the stub is cached after the first successful lookup, so a later change would be silently ignored, just as the comment on scopeType already warns. Fixing the list at construction avoids a second trap of that sort. Accepting further scope values that stand for particular servers would be worse still, since the scope is sent to the service and has a meaning there.

Null and empty lists need distinct meanings. Null means the caller has no preference, so the configured addresses apply. That suits a caller passing on an optional setting. An empty list is a stated preference with nothing in it, and quietly contacting the configured servers would hide a mistake, so it is kept as given and fails on the first call as an empty configured list does. The constructor also copies the array: the lookup is lazy, and without a copy a caller reusing its array between construction and first use would redirect the delegate.

Take scope inter and a list holding a single standby address. At present there is nowhere to put that address, and a delegate with scope inter resolves to GMWS_ADDRESSES_INTER. With the new constructor, iiopUrls becomes the one-element list, and scopeType is still inter for the calls themselves. With scope intra and a null list, the first condition is false, the next one matches, and the result is GMWS_ADDRESSES_INTRA, exactly as now. Existing callers that pass only a group type and then ask about membership leave the new field null too, so they take that same path.

The comments that describe address selection purely by scope stop being accurate, so they have to mention the instance's own list. Tests should pin down that a given list wins under both scopes, that null falls back to the configured addresses, that an empty list fails rather than falling back, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives callers group lookups, membership checks and paged queries against a remote group web
  * service, each call carrying the group type and scope fixed at construction. The first call
- * locates a service stub by trying the scope's configured endpoint URLs in order and keeps it for
+ * locates a service stub by trying endpoint URLs in order, the scope's configured ones unless the
+ * instance was given its own, and keeps it for
  * the life of the instance. Group type and scope are protected so subclasses can read or change
  * them, while every public operation is final, so subclasses add behaviour around these calls
  * instead of replacing them. Service arrays come back as LdapResultArrayList via UMUtil.
@@ -20,11 +21,16 @@
 public class GroupManageDelegateCommon {
 
 	/**
-	 * Starts as intra; getService maps intra, in any case, to the intranet addresses and every
-	 * other value, null included, to the internet ones. Changing it after the first call does not
-	 * switch the cached stub.
+	 * Starts as intra; unless the instance has its own addresses, getService maps intra, in any
+	 * case, to the intranet addresses and every other value, null included, to the internet ones.
+	 * Changing it after the first call does not switch the cached stub.
 	 */
 	protected String scopeType = "intra";
+
+	/**
+	 * Addresses given for this instance alone; null means the scope's configured ones are used.
+	 */
+	private String[] serviceUrls = null;
 
 	/**
 	 * Cached stub, null until getService first succeeds; a failed lookup leaves it null, so the
@@ -57,9 +63,22 @@
 		this.scopeType = scopeType;
 	}
 
+	/**
+	 * Uses the given service addresses, tried in order, instead of the ones configured for the
+	 * scope; the scope is still sent with every call. Null keeps the configured addresses. An empty
+	 * list does not: it fails on the first call, as an empty configured list does. The array is
+	 * copied.
+	 */
+	public GroupManageDelegateCommon(String groupType,String scopeType,String[] serviceUrls){
+		this(groupType, scopeType);
+		if (serviceUrls != null) {
+			this.serviceUrls = (String[]) serviceUrls.clone();
+		}
+	}
+
 		/**
-		 * Resolves the stub lazily: cached value first, then the scope's address list, then each
-		 * address in order until one succeeds.
+		 * Resolves the stub lazily: cached value first, then the instance's own address list or else
+		 * the scope's, then each address in order until one succeeds.
 		 */
 		private GMService getService() {
 			if (service != null) {
@@ -67,7 +86,10 @@
 			}
 
 			String[] iiopUrls = null;
-			if ("intra".equalsIgnoreCase(scopeType)) {
+			if (serviceUrls != null) {
+				iiopUrls = serviceUrls;
+			}
+			else if ("intra".equalsIgnoreCase(scopeType)) {
 				iiopUrls = SsoConfigConstants.GMWS_ADDRESSES_INTRA;
 			}
 			else {
